A scrollTo on the horizontal list has no effect when it comes right after setAdapter: the row always opens at its first item. Several image screens position the row this way, so the user has to drag back to the page they were on. The scroll limit is also not applied again when the items change. After the list shrinks, a scrolled row can show empty space or nothing at all until it is touched.

A position requested before the items are laid out should be honoured, and the row should never come to rest past its ends.

The limit in scrollTo is worked out from the children the row holds at the moment of the call. contentWidth sums getWidth over the current children, scrollTo subtracts the usable row width from that sum, and the result caps offset. This is sound while the children on hand are the ones on screen. It breaks once they are gone, and reset removes them on every adapter change and only requests a layout. Until that layout runs there is nothing to add up.

Take items 900 pixels wide in total, in a 400-pixel row without padding, and a scrollTo(240) between the reset and the layout. contentWidth returns 0, 0 minus 400 is negative, so max becomes 0 and offset is stored as 0. The requested 240 is lost, and the following onLayout starts the first item at 0. This is not an exotic order of calls: several image screens call setAdapter and then scrollTo with a multiple of 80 dip, so there the scroll is probably dropped each time the two run back to back.

The opposite mistake sits in onLayout. It takes offset as it stands and computes x from it before a single child has been measured, so nothing checks whether that offset still suits the new items. Suppose the row rests at 500 with those 900 pixels of items, and the data then shrinks to 300 pixels' worth. The first item goes to -500 and the last one ends at -200, which leaves the row blank. Only a later scrollTo, a drag for instance, or another setAdapter would bring offset back in range.

Both symptoms have one cause: the upper bound is applied where the widths may be unknown and not where they have just become known. onLayout is the one place that always has fresh measurements and the row's current width, so the bound has to be enforced there. That means measuring every child before placing any, because the first x depends on the total. I split the loop in two: the first half adds and measures, then offset is clamped, then a second pass calls child.layout from left to right exactly as now.

I considered having scrollTo post itself until after the layout, or keeping a separate pending position beside offset. Posting would let the row appear at the start for a moment and then jump, and a second field would need rules about which value wins when a drag arrives in between. Letting offset itself hold the unchecked request needs neither, because the next layout settles it. Measuring the adapter's views inside scrollTo would also give a width, but it would build every item one more time just to throw it away.

I still want scrollTo to clamp at once when children are present. If it stored any x and left everything to onLayout, several drag events arriving before one layout could push offset past the end, and the finger would have to travel that surplus back before the items moved. So with children it uses the same calculation as today, and without them it applies only the lower bound of 0. The calculation moves into a small helper that scrollTo and onLayout share, so the two cannot drift apart.

One detail matters for sharing it. During onLayout the children are measured but not yet placed, so getWidth on a fresh view is still 0. contentWidth therefore has to read getMeasuredWidth. For children that are already placed the answer is the same, since child.layout gives each one exactly its measured width. The row's own getWidth is safe inside onLayout, because the platform sets a view's bounds before calling it.

With the new lines, scrollTo(240) after a reset stores 240, onLayout finds a maximum of 500 and leaves it, and the first item starts at -240. A scrollTo(700) in the same spot stores 700 and is brought down to 500 by the layout, the same end a drag reaches. In the shrinking case the maximum is 0, so offset falls from 500 to 0 and the items are in view again. A row that has become wider is corrected by the same step.

There is one consequence I accept. If an adapter is emptied and a layout runs before it is refilled, offset drops to 0 and the row starts over at its first item, where today the old offset would survive the gap. An empty row has no other valid position. An emptying and refilling that both happen before the layout still keep the place, because reset does not touch offset and only the layout judges it.

A test should pin down the call order that fails now: set an adapter, scroll to 240, run measure and layout, and check that the first child's left edge is -240. Next to it belong a request beyond the end, which should settle at the overflow, a negative request, which should settle at 0, and a shrink of the data while scrolled, after which the last item should end at the row's right edge if the items still overflow. The comments that say scrollTo alone keeps offset in bounds stop being true, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * On every layout pass the row drops its children and asks the adapter for a fresh view at each
- * position, placing them left to right from offset pixels left of the padding. Drags reach a
- * GestureDetector from dispatchTouchEvent and change offset through the clamped scrollTo, which
- * only requests a new layout. Taps are matched to a child by x and reported through
- * performItemClick, and adapter changes clear the children and relayout.
+ * position, measures them all, limits offset to what they overflow the row by, and only then
+ * places them left to right from offset pixels left of the padding. Drags reach a GestureDetector
+ * from dispatchTouchEvent and change offset through scrollTo, which only requests a new layout.
+ * Taps are matched to a child by x and reported through performItemClick. Adapter changes clear
+ * the children and relayout; until that layout has run, scrollTo has no widths to limit against
+ * and leaves the upper bound to it.
  */
 package com.synetec.keepcarhelp.view;
 
@@ -21,7 +23,8 @@
 
 	private ListAdapter adapter;
 	/**
-	 * How far the items are shifted left, in pixels; scrollTo keeps it between 0 and the overflow.
+	 * How far the items are shifted left, in pixels. It is never below 0, and every onLayout brings
+	 * it down to the overflow; between a reset and that layout it may be more than the items allow.
 	 */
 	private int offset;
 	private final GestureDetector gestures;
@@ -73,6 +76,7 @@
 		});
 	}
 
+	/** Drops the children; offset stays as it is and the next onLayout fits it to the new items. */
 	private void reset() {
 		removeAllViewsInLayout();
 		requestLayout();
@@ -126,7 +130,6 @@
 		// Every layout, including each one scrollTo requests while dragging, rebuilds all items
 		// with no view reuse.
 		removeAllViewsInLayout();
-		int x = getPaddingLeft() - offset;
 		int height = bottom - top - getPaddingTop() - getPaddingBottom();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View child = adapter.getView(i, null, this);
@@ -137,27 +140,45 @@
 			addViewInLayout(child, -1, params, true);
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+		}
+		// All widths are known only now, so an offset asked for before this layout, or left over
+		// from more items or a narrower row, is held to the real overflow here.
+		offset = clampOffset(offset);
+		int x = getPaddingLeft() - offset;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
 	}
 
-	/** The width of all items together. */
+	/** The width of all items together; 0 while there are no children. */
 	private int contentWidth() {
 		int width = 0;
 		for (int i = 0; i < getChildCount(); i++) {
-			width += getChildAt(i).getWidth();
+			// The measured width, because onLayout asks before the children are placed.
+			width += getChildAt(i).getMeasuredWidth();
 		}
 		return width;
 	}
 
-	/** Scrolls so that the items start x pixels to the left, within the row's ends. */
-	@Override
-	public void scrollTo(int x, int y) {
+	/** Limits x to the range from 0 to the overflow of the current, already measured children. */
+	private int clampOffset(int x) {
 		// Example: items 900 wide in a 400-wide row with no padding give max 500, so x = -30
 		// becomes 0 and x = 700 becomes 500.
 		int max = Math.max(0, contentWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
-		offset = Math.max(0, Math.min(x, max));
+		return Math.max(0, Math.min(x, max));
+	}
+
+	/**
+	 * Scrolls so that the items start x pixels to the left, within the row's ends. This also works
+	 * straight after setAdapter; the layout that builds the items then applies the far end.
+	 */
+	@Override
+	public void scrollTo(int x, int y) {
+		// Without children the overflow is not known yet, and clamping to it would discard x. Only
+		// the lower bound is applied then; onLayout applies the upper one.
+		offset = getChildCount() > 0 ? clampOffset(x) : Math.max(0, x);
 		// View's own scroll position stays unused; the new offset takes effect in the next
 		// onLayout.
 		requestLayout();
